The location test only ever simulates a single GPS fix, so it proves that a first location reaches Settings, the server and registered listeners, but says nothing about what happens when the device moves. A stale first position that sticks would go unnoticed. I want a case where a second fix at a different place follows the first. It should check that the server profile and the stored last location then hold the new coordinates, and that listeners receive both fixes in order. The existing single-fix case must keep every check it has now.

The existing location case, locationFixIsStoredSentAndDelivered, does everything inline. It creates a user on the host's server, signs that user in on start, and follows the splash flow to UserHomeActivity. It registers an anonymous OnLocationUpdateListener that appends to a list, and looks up the ShadowLocationManager. It waits until the app has requested updates, simulates one GPS fix at 59.93/30.31, and then asserts the server's lat and lng, the Settings copy and the first delivered location.

What it cannot catch is the second and later fixes. If the app kept only the first position, say by writing Settings once, skipping the server update when a location is already known, or delivering to listeners just once, this test would still pass. Moving is the normal case for location, so a second fix deserves its own check.

A new case needs the same preparation: the signed-in user at home, a collecting listener, the awaited location request and building a GPS fix. Copying those twenty-odd lines would make the two cases drift apart. I therefore lift them into private helpers next to the test. signInAtHome creates the user, signs in on start, follows to UserHomeActivity and returns the uid. collectInto builds the listener that appends to a given list. awaitLocationRequest returns the shadow once its listener list is non-empty. simulateFix builds and simulates a GPS fix with the given latitude, longitude and time.

The existing test then calls these helpers. Its assertions and its combined await on delivery and server lat stay exactly as they are. The explanatory comments move with the code they describe: the reason for signing in on start stays inside signInAtHome, and the note that the emulated device has only GPS enabled goes to simulateFix. The file header describes the second path as one simulated location, so it must now mention the later fix as well.

I considered building the second check into the existing test by appending a second fix at its end. That would blur what a failure means: a broken first delivery and a broken replacement would show up in one test name. A separate test, laterFixReplacesEarlierOne, reports them apart. Because setUp creates a fresh Host and tearDown finishes everything, the new case starts from a clean state. The listener is again removed in finally, so neither case leaks updates into the other.

The new case simulates 59.93/30.31 first. It waits until one location is delivered and the server's lat equals 59.93, so the second fix cannot race the first server update. It then simulates 55.75/37.62 and waits for a second delivery together with server lat 55.75. Today the existing case would end with the server at lat 59.93 and lng 30.31 and one delivered location. In the new case, after the second fix, the server must show lng 37.62 and Settings.getLastLocation must give 55.75 and 37.62. delivered.get(0) must still be 59.93 and delivered.get(1) must be 55.75. That pins both replacement and delivery order.

Timing needs care. The app probably requests updates with some minimum time between them. Depending on the Robolectric version, ShadowLocationManager may compare the gap between the new and the previous fix's time with that minimum and drop fixes that come too soon. Two fixes stamped with System.currentTimeMillis() a few milliseconds apart could then be filtered, and the test would fail for a reason that has nothing to do with the app. That is why simulateFix takes the time explicitly. The first fix uses the current time, and the second is stamped 600000 ms, ten minutes, later. The distance between the two points is hundreds of kilometres, so any minimum distance is also exceeded.

The await conditions use size thresholds of at least one and at least two, not exact counts. If the shadow happened to deliver an extra callback, the test would still check the entries that matter by index and would not fail spuriously. The server lat comparison stays exact, as in the existing test: the value the test sent is expected back unchanged. The remaining values are compared within 1e-9.

The helpers are static where they touch no instance state. collectInto, awaitLocationRequest and simulateFix only use their arguments, Host.await and RuntimeEnvironment. signInAtHome needs the host field and is an instance method. signInAtHome and awaitLocationRequest declare throws Exception like the existing helper localeBroadcastInWizard, since Host.await and followTo are used from methods that already declare it. No new imports are needed, because every type the helpers use is already imported.

Nothing outside this class calls into it, so no names other code relies on change. Both old test method names stay, and the locale cases are untouched.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against the host's server to check two paths. In the first, a
  * locale-change broadcast sent while the registration wizard is on screen reaches the server as
  * the profile language. In the second, a simulated GPS location is stored in Settings, sent to the
- * server and passed to registered listeners. Each test gets a new Host in setUp, and tearDown
+ * server and passed to registered listeners, and a later fix replaces the earlier one in all three
+ * places. Each test gets a new Host in setUp, and tearDown
  * finishes what it launched, so tests share no screens.
  */
 package ru.beltabex;
@@ -83,17 +84,22 @@
 		Host.await(() -> "en".equals(host.server.lastLanguage(uid)), 10000);
 	}
 
-	@Test
-	public void locationFixIsStoredSentAndDelivered() throws Exception {
+	/**
+	 * Creates a user, signs it in on start and follows the splash flow to UserHomeActivity, where
+	 * the app requests location updates. Returns the server uid of that user.
+	 */
+	private long signInAtHome() throws Exception {
 		long uid = host.server.createUser("anna", "secret1", "Anna", "F", 25, 168);
 		// Signing in on start makes the splash flow end at UserHomeActivity instead of the wizard.
 		host.signInOnStart(uid);
 		host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		host.followTo(UserHomeActivity.class, 20000);
+		return uid;
+	}
 
-		List<Location> delivered = new ArrayList<Location>();
-		// Collects every delivered location; the state-change callback is not checked here.
-		OnLocationUpdateListener listener = new OnLocationUpdateListener() {
+	/** Collects every delivered location; the state-change callback is not checked here. */
+	private static OnLocationUpdateListener collectInto(List<Location> delivered) {
+		return new OnLocationUpdateListener() {
 			@Override
 			public void onLocationUpdate(Location l) {
 				delivered.add(l);
@@ -103,22 +109,40 @@
 			public void onLocationStateChanged(boolean isLocationEnabled) {
 			}
 		};
+	}
+
+	/**
+	 * Simulating a location before the app has requested updates would reach no listener, so the
+	 * request is awaited first; the returned shadow is then used to simulate fixes.
+	 */
+	private static ShadowLocationManager awaitLocationRequest() throws Exception {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		ShadowLocationManager shadow = shadowOf(lm);
+		Host.await(() -> !shadow.getLocationUpdateListeners().isEmpty(), 10000);
+		return shadow;
+	}
+
+	/** Simulates a fix at the given time; the emulated device has only GPS enabled, so the app listens to it. */
+	private static void simulateFix(ShadowLocationManager shadow, double lat, double lng, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(time);
+		shadow.simulateLocation(fix);
+	}
+
+	@Test
+	public void locationFixIsStoredSentAndDelivered() throws Exception {
+		long uid = signInAtHome();
+
+		List<Location> delivered = new ArrayList<Location>();
+		OnLocationUpdateListener listener = collectInto(delivered);
 		// Registered through a static method before any location is simulated, and removed in
 		// finally so it cannot receive updates in later tests.
 		GeoLocationService.addLocationUpdateListener(listener);
 		try {
-			LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-			ShadowLocationManager shadow = shadowOf(lm);
-			// Simulating a location before the app has requested updates would reach no listener,
-			// so the request is awaited first.
-			Host.await(() -> !shadow.getLocationUpdateListeners().isEmpty(), 10000);
-
-			// the emulated device has only GPS enabled, so the app listens to it
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(59.93);
-			fix.setLongitude(30.31);
-			fix.setTime(System.currentTimeMillis());
-			shadow.simulateLocation(fix);
+			ShadowLocationManager shadow = awaitLocationRequest();
+			simulateFix(shadow, 59.93, 30.31, System.currentTimeMillis());
 
 			// Delivery to listeners and the server update are awaited in one condition, since
 			// neither is bound to finish before the other; lat is compared exactly, while lng and
@@ -133,4 +157,33 @@
 			GeoLocationService.removeLocationUpdateListener(listener);
 		}
 	}
+
+	@Test
+	public void laterFixReplacesEarlierOne() throws Exception {
+		long uid = signInAtHome();
+
+		List<Location> delivered = new ArrayList<Location>();
+		OnLocationUpdateListener listener = collectInto(delivered);
+		GeoLocationService.addLocationUpdateListener(listener);
+		try {
+			ShadowLocationManager shadow = awaitLocationRequest();
+			long first = System.currentTimeMillis();
+			simulateFix(shadow, 59.93, 30.31, first);
+			// The first fix must be fully handled before the second, so the two cannot race.
+			Host.await(() -> delivered.size() >= 1 && host.server.user(uid).optDouble("lat") == 59.93, 10000);
+
+			// Stamped ten minutes later and far away, so no minimum time or distance between
+			// updates that the app may have requested can filter it out.
+			simulateFix(shadow, 55.75, 37.62, first + 600000L);
+			Host.await(() -> delivered.size() >= 2 && host.server.user(uid).optDouble("lat") == 55.75, 10000);
+			JSONObject u = host.server.user(uid);
+			assertEquals(37.62, u.optDouble("lng"), 1e-9);
+			assertEquals(55.75, Settings.getLastLocation().getLatitude(), 1e-9);
+			assertEquals(37.62, Settings.getLastLocation().getLongitude(), 1e-9);
+			assertEquals(59.93, delivered.get(0).getLatitude(), 1e-9);
+			assertEquals(55.75, delivered.get(1).getLatitude(), 1e-9);
+		} finally {
+			GeoLocationService.removeLocationUpdateListener(listener);
+		}
+	}
 }
